When a note reminder is set for today and the user picks an hour that has already gone by, atPickedTime returns a moment in the past, and such a reminder is of no use. Callers should be able to pass the current time to atPickedTime and get the next moment when that clock time comes round. Calls that don't pass it must keep today's result.

The body of atPickedTime reduces at to a local date and combines that date with the picked hour and minute. Nothing in that calculation knows what time it is now, so a past result looks just like a future one. Say the zone is UTC, now is 15:00 on the 5th, at is 18:00 on the 5th, and the user picks 09:00. The function returns 09:00 on the 5th, which is six hours before now. The user most likely means the next 09:00.

I want this to be opt-in, because the three-argument form may also serve callers that only need the date and time combined, and its result has to stay as it is. An overload with a now argument fits the file, since defaultReminderTime already takes now as a parameter instead of reading the clock. I also add a variant that takes the zone, with the shorter one delegating to it, so the rule can be checked without depending on the machine's zone. A default value on the existing function would be shorter, but it would change that function's compiled signature for no benefit.

The new overload builds the same candidate as before and returns it if it is later than now. Otherwise it asks a private helper, nextTimeOfDay, for the first occurrence after now. The helper tries now's own local date first and then the following day. Simply adding one day to the candidate would not be enough: if at is on the 2nd and now is 15:00 on the 5th, a pick of 16:00 would move to the 3rd and still be past. With the helper it becomes 16:00 on the 5th. In the first example, 09:00 becomes 09:00 on the 6th, while a date already ahead, such as the 9th, stays on the 9th.

The comparison is strict, so a time equal to now counts as past. The candidate has zero seconds, which means that picking 15:00 at 15:00:20 also goes to the next day. When the helper moves on a day, it adds the day to the LocalDate and resolves the zone afterwards, so 09:00 stays 09:00 across a daylight saving change, which adding 24 hours to the epoch would not guarantee. I leave day picking alone, because moving an explicitly chosen date would contradict the user. The reminder screen probably has to pass now before users see the difference, and that still has to be checked.

Tests should use a fixed zone and cover a pick later today, a pick earlier today, a pick equal to now, an at several days before now, and an at on a future date. One more case should cross a daylight saving change and expect the same local hour on the next day. The three-argument form deserves a check that it still returns a past time unchanged.

@@ -32,6 +32,18 @@
 fun defaultReminderTime(now: Long, zone: java.time.ZoneId): Long =
     java.time.Instant.ofEpochMilli(now).atZone(zone).toLocalDate().plusDays(1)
         .atTime(9, 0).atZone(zone).toInstant().toEpochMilli()
+
+/**
+ * First moment strictly after now at which the clock in that zone reads hour:minute, so 09:00 asked
+ * for at 15:00 on the 5th gives 09:00 on the 6th.
+ */
+private fun nextTimeOfDay(now: Long, hour: Int, minute: Int, zone: java.time.ZoneId): Long {
+    val today = java.time.Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    val onToday = today.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli()
+    if (onToday > now) return onToday
+    // The day is added to the date, not to the epoch, so the local time survives a clock change.
+    return today.plusDays(1).atTime(hour, minute).atZone(zone).toInstant().toEpochMilli()
+}
 
 /** System-local calendar year of an epoch. */
 fun localYear(at: Long): Int =
@@ -71,3 +83,17 @@
     // zeroed.
     return date.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli()
 }
+
+/**
+ * Like the overload without now, but the result always lies after now: if hour:minute on at's local
+ * date is already past, the next occurrence of that time is returned instead.
+ */
+fun atPickedTime(at: Long, hour: Int, minute: Int, now: Long): Long =
+    atPickedTime(at, hour, minute, now, java.time.ZoneId.systemDefault())
+
+fun atPickedTime(at: Long, hour: Int, minute: Int, now: Long, zone: java.time.ZoneId): Long {
+    val date = java.time.Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
+    val picked = date.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli()
+    // at itself may lie several days back, so the search restarts from now, not from at's date.
+    return if (picked > now) picked else nextTimeOfDay(now, hour, minute, zone)
+}
